When the case history fails to build, the toast reads "Exception occurred during cases history building: null" if no cause is given, and a missing list on the success path is not treated as a failure. Tapping a case with no image folder or no container code still opens the image screen and closes the list. The user should get a clear message and stay on the list instead.

The history callback has two weak spots. onError glues whatever cause it gets onto "Exception occurred during cases history building: ". A null cause therefore shows the literal word null, and a blank cause leaves a dangling colon. Neither tells the user anything, and nothing is logged. onHistoryBuildingSuccess passes its list straight to consumeQueriedCasesHistory. That method probably calls size() on it, so a null list would crash instead of being reported. A null list means the interactor had nothing to give, which is a failure. So I send it through onError with a short cause. That path already shows a toast and dismisses the progress dialog, which keeps the dialog rule intact. I also replace the toast wording with "Could not build cases history: ", fall back to "unknown cause" when the cause is null or blank, and log the failure with EvLog.d, which the file already uses.

The second weak spot is onClick. It copies item.getPathToFolder() into two extras without checking it, starts ActivityTakeMoreImages and finishes the list. A case with no folder opens an image screen that has nothing to show, and Back does not return to the list. The code path is just as blind. A null code probably makes the StringHelper calls throw. A code that is empty after cleaning is stored in MyApplication.gRecogResultCode as an empty string and also gets the screen opened. I check both before anything is stored or started. If the folder is null or blank, a toast names the case code and the method returns. If the raw code is null it is treated as empty, and if the cleaned code is empty, a toast names the folder and the method returns. In both cases finish() is not reached, so the user keeps the list and can choose another case.

I considered hiding such items in the adapter or in filter, but that would quietly drop cases from the list and from the search. A message at the moment of the tap says what is wrong with that particular case, and it changes nothing about how the list is built. Valid items take the same path as now. The 11-character split, the static field and the extras stay the same, and the Javadoc about cleaning before the length check still holds.

Here are two examples. Today, onError(null) shows "Exception occurred during cases history building: null"; afterwards it shows "Could not build cases history: unknown cause" and dismisses the dialog as before. Today, tapping an item with code ABCD1111111 and a null folder sets gRecogResultCode to "ABCD 111111 1", opens the image screen with null extras and closes the list. Afterwards it shows "Cannot open case ABCD1111111: its image folder is missing" and stays on the list, and gRecogResultCode is left as it was.

Tests should pin down these cases. A null and a blank cause both get the fallback text, and a null list reaches onError. A blank folder or an empty cleaned code neither starts an activity nor finishes the list. An item with a code and a folder still opens the image screen with the formatted code.

@@ -56,13 +56,21 @@
 
         @Override
         public void onHistoryBuildingSuccess(List<ContainerItem> containers) {
+            // A missing list means the building did not really succeed, so it is reported as an
+            // error instead of being stored.
+            if (containers == null) {
+                onError("no case list was returned");
+                return;
+            }
             consumeQueriedCasesHistory(containers);
         }
 
         @Override
         public void onError(String cause) {
+            String reason = (cause == null || cause.trim().isEmpty()) ? "unknown cause" : cause;
+            EvLog.d("Case history building failed: " + reason);
             ToastHelper.useLongToast(ContainerListActivity.this,
-                    "Exception occurred during cases history building: " + cause);
+                    "Could not build cases history: " + reason);
             progressDlg.dismiss();
         }
     };
@@ -114,8 +122,22 @@
      */
     @Override
     public void onClick(ContainerItem item) {
-        String code = StringHelper.getStrWithOutBadSpaceASCI(item.getContCode());
+        // A case without a folder has no images to show, so the image screen is not opened and
+        // the list stays where it is.
+        String folder = item.getPathToFolder();
+        if (folder == null || folder.trim().isEmpty()) {
+            ToastHelper.useLongToast(ContainerListActivity.this,
+                    "Cannot open case " + item.getContCode() + ": its image folder is missing");
+            return;
+        }
+        String code = item.getContCode() == null ? ""
+                : StringHelper.getStrWithOutBadSpaceASCI(item.getContCode());
         code = StringHelper.getStrWithOutBadLineASCI(code);
+        if (code.isEmpty()) {
+            ToastHelper.useLongToast(ContainerListActivity.this,
+                    "Cannot open case from " + folder + ": it has no container code");
+            return;
+        }
 
         // An 11-character code is split 4-6-1 with spaces, e.g. ABCD1111111 becomes ABCD 111111 1,
         // the same form as CConstant.DEFAULT_CONTAINER_CODE; codes of any other length pass
